The list view that reacts to the three acco events (3007, 3008 and 3012) repeats the same wiring for each one. There are three almost identical listener objects, and bare message numbers are written out once when registering and again when removing. Nothing ties a number to its meaning, and a new event has to be added in several places. If the removal is forgotten, a detached view stays registered. Reduce the repetition so that the observed events are stated once and registration and removal cannot drift apart. Each event must still reach the same overridable notify method as today.

The view keeps three private MessageListener fields: changedListener, refreshListener and clearListener. Each is a full anonymous class whose handleMessage ignores its arguments and makes one call, to notifyAccoChanged, notifyAccoRefreshed or notifyAccoCleared. Only that call differs. The rest is the same six-line shape written three times, so a reader has to compare the copies to find the one line that matters.

The wiring repeats as well. registerListeners pairs 3007, 3008 and 3012 with the three listeners, and unregisterListeners spells out the same pairs again. The numbers have no names, so the only way to learn that 3008 means cleared is to follow the listener it is paired with. The comment above registerListeners says that both methods use the same ids and objects, but only care keeps that true. An id added to the first method and missed in the second would leave EventCenter holding a listener, and through it the view, after the view has left the window.

I want one listener that switches on the message it receives, with the three ids as named constants and a single array of observed messages. Both methods then loop over that array, so whatever is registered is also removed. A further event needs a constant, an array entry and a case, and the removal side follows without being touched. The switch also puts the mapping from event to notify method in one readable place.

I considered keeping three listeners and sharing only the registration through a list of id and listener pairs. That would remove the mismatch risk but keep the anonymous classes and add a pairing structure on top, which is more machinery than three events deserve. Calling adapter.notifyDataSetChanged directly from one listener would be shorter still, but the notify methods are meant to be overridden, and a subclass that overrides one of them has to keep receiving its own event. The three calls therefore stay distinct.

The new form leans on something the present listeners ignore: the first argument of handleMessage. It is named message, and it is probably the id under which the observer was added, but I should confirm that in EventCenter. I should also confirm that EventCenter accepts the same listener object under several ids and removes it per id, which the two-argument removeObserver call suggests. If either assumption failed, the single listener would be the wrong shape.

Take message 3008. Today EventCenter calls clearListener, which calls notifyAccoCleared whatever the arguments hold. Afterwards it calls accoListener with message equal to 3008, the switch matches MSG_ACCO_CLEARED, and notifyAccoCleared runs once. For 3012 the path goes from changedListener to notifyAccoChanged today, and from the MSG_ACCO_CHANGED case to the same method afterwards. An id outside the three matches no case and does nothing, which is fine because the view never registers for one.

Construction order stays safe. accoListener is an instance field with an initialiser, like the fields it replaces, so it is set after the superclass constructor returns and before the constructor body reaches initView, where registerListeners is called. The ids are registered in the same order as now: 3007, 3008, 3012. The notify methods keep their names, and the new members are private, so subclasses have nothing to adapt to. The screen that hosts this view finds it by id and calls onPageHide and onPageShow on it, and neither call is involved here. The comments that speak of several observers need rewording, since there will be one listener serving several messages.

A test should use a subclass that counts calls to each notify method, post each of the three messages once, and expect exactly one call to the matching method and none to the others. That also pins down the assumption about the message argument. A second test should detach the view, post the same three messages and expect no further calls, which checks that every registered id is removed.

@@ -2,8 +2,8 @@
  * Shows a list of AccoModel items with an empty-state label, and asks LoadMoreHelper for the next
  * page when the user stops scrolling at the last row. Callers push pages in through setData, which
  * replaces the rows, and appendData, which adds to them. The view also observes EventCenter
- * messages 3007, 3008 and 3012 and redraws the list for each one. It registers these observers
- * while it is built and removes them when it is detached from the window. Each time the page is
+ * messages 3007, 3008 and 3012 and redraws the list for each one. It registers one listener for
+ * them while it is built and removes it when it is detached from the window. Each time the page is
  * shown, the load-more state is reset.
  */
 package com.quavatro.cyvozo.business.audio.playlist.search;
@@ -29,30 +29,35 @@
 
 public class AudioAccoRecListView extends CyvoZoBaseView
         implements AccoListView<AccoModel>, AbsListView.OnScrollListener {
+    private static final int MSG_ACCO_REFRESHED = 3007;
+    private static final int MSG_ACCO_CLEARED = 3008;
+    private static final int MSG_ACCO_CHANGED = 3012;
+    private static final int[] OBSERVED_MESSAGES = {
+            MSG_ACCO_REFRESHED, MSG_ACCO_CLEARED, MSG_ACCO_CHANGED
+    };
+
     protected ListView listView;
     protected TextView emptyView;
     protected CellAdapter<AccoModel> adapter;
 
     /**
-     * Each of the three listeners ignores the message arguments and forwards to an overridable
+     * Serves every message in OBSERVED_MESSAGES and forwards each one to its own overridable
      * notify method.
      */
-    private MessageListener changedListener = new MessageListener() {
+    private final MessageListener accoListener = new MessageListener() {
         @Override
         public void handleMessage(int message, int arg1, int arg2, Object extra) {
-            notifyAccoChanged();
-        }
-    };
-    private MessageListener refreshListener = new MessageListener() {
-        @Override
-        public void handleMessage(int message, int arg1, int arg2, Object extra) {
-            notifyAccoRefreshed();
-        }
-    };
-    private MessageListener clearListener = new MessageListener() {
-        @Override
-        public void handleMessage(int message, int arg1, int arg2, Object extra) {
-            notifyAccoCleared();
+            switch (message) {
+                case MSG_ACCO_REFRESHED:
+                    notifyAccoRefreshed();
+                    break;
+                case MSG_ACCO_CLEARED:
+                    notifyAccoCleared();
+                    break;
+                case MSG_ACCO_CHANGED:
+                    notifyAccoChanged();
+                    break;
+            }
         }
     };
     protected LoadMoreHelper loadMoreHelper;
@@ -82,7 +87,7 @@
         // The helper is given this view, whose loadMore and reset are driven from scrolling and
         // onPageShow.
         loadMoreHelper = new LoadMoreHelper(this);
-        // These observers stay registered until onDetachedFromWindow removes them.
+        // The listener stays registered until onDetachedFromWindow removes it.
         registerListeners();
     }
 
@@ -150,19 +155,18 @@
     }
 
     /**
-     * Uses the same three ids and listener objects as unregisterListeners, so removal matches
-     * registration.
+     * Walks the same OBSERVED_MESSAGES as unregisterListeners, so removal matches registration.
      */
     private void registerListeners() {
-        EventCenter.getInstance().addObserver(3007, refreshListener);
-        EventCenter.getInstance().addObserver(3008, clearListener);
-        EventCenter.getInstance().addObserver(3012, changedListener);
+        for (int message : OBSERVED_MESSAGES) {
+            EventCenter.getInstance().addObserver(message, accoListener);
+        }
     }
 
     private void unregisterListeners() {
-        EventCenter.getInstance().removeObserver(3007, refreshListener);
-        EventCenter.getInstance().removeObserver(3008, clearListener);
-        EventCenter.getInstance().removeObserver(3012, changedListener);
+        for (int message : OBSERVED_MESSAGES) {
+            EventCenter.getInstance().removeObserver(message, accoListener);
+        }
     }
 
     @Override
